BaseDialog fixes its window size once: a constructor picks a width and height in dp, and onCreate turns them into pixels for the window. After that, a dialog cannot change its size. The dimensions are private, and nothing re-applies them to a window that is already showing. Dialogs that reveal extra content or switch between layouts are stuck with whatever size the constructor chose. Subclasses need a supported way to resize themselves in dp, with the change taking effect immediately when the dialog is visible, and to read the current size back.

Today the size logic is split between the constructors and onCreate. The default constructor picks 330x258 or 330x283 dp in portrait and 356x260 dp in landscape. The sized constructor copies the caller's width and height, and the boolean constructor sets mFullScreen. onCreate calls subOnCreate, reads the window's layout params and multiplies mWidth and mHeight by the display density. For a full-screen dialog it sets both to MATCH_PARENT instead. The params are modified in place on the object returned by getWindow().getAttributes(). That works only because onCreate runs before the dialog's decor is attached, so nothing has to be pushed to the window manager.

That is also why a later change cannot work. mWidth and mHeight are private, so a subclass cannot touch them. Even if it could, onCreate runs only once per dialog, so a new value would never reach the window. A subclass that wants to grow would have to copy the density conversion itself and call getWindow().setAttributes. It would also bypass the dp convention the base class establishes. The dialogs in this package include login, registration, SMS verification and password flows, and those are exactly the screens where content tends to expand. So a resize entry point in the base class is the natural home.

I plan to pull the dp-to-pixel conversion out of onCreate into a private helper, applyWindowSize, that writes width and height into a given LayoutParams. onCreate keeps its current behaviour. It still runs subOnCreate first, then hands the live attributes to the helper, then registers the dismiss and key listeners in the same order as before. It does not start calling setAttributes, because during the first onCreate there is no decor yet and in-place modification is what already takes effect. This keeps the initial show exactly as it is now for every existing subclass.

The new protected setDialogSize(width, height) stores the dp values, converts them through the same helper and then calls getWindow().setAttributes. Dialog forwards attribute changes to the window manager once its decor exists, so a visible dialog is re-laid out immediately. Before the first show the call only updates the stored values and the window's attributes, and onCreate later applies the same numbers again. The method therefore works the same whether a subclass calls it from its constructor, from subOnCreate or in response to a click. Like any window change, it belongs on the UI thread, and I want the comment to say so.

I considered making mWidth and mHeight protected instead. That would be smaller, but it leaves every subclass to remember the re-apply step, and a field write gives no chance to validate. I also considered recalculating the size in onStart or on every show. That would still not cover a dialog that changes while it stays visible, and it would overwrite whatever a subclass set.

The edge cases are non-positive values and full-screen dialogs. A width or height of zero or less makes no sense in dp. Worse, a negative number multiplied by density could land on -1 or -2, which the window manager reads as MATCH_PARENT or WRAP_CONTENT. So setDialogSize throws IllegalArgumentException for any value that is not positive. For a dialog built with the full-screen constructor, asking for a concrete dp size is an explicit request to stop filling the screen. The method therefore clears mFullScreen and the given size is used from then on; the full-screen theme itself stays as constructed. I will document that rather than silently ignore the call.

To let subclasses compute relative sizes, for example growing the height by a fixed amount, I add getDialogWidth and getDialogHeight. They return the stored dp values, and for a full-screen dialog that never set a size they return 0, which the comment states. The field gets a short comment saying the values are in dp and ignored while mFullScreen is set. The file header gains a sentence about resizing, so the class description still matches what the class can do.

Here is a concrete case with density 2.0. A portrait dialog on a screen outside the 450–500 by 800–900 band gets 330x283 dp and opens at 660x566 pixels, as it does today. If the subclass later calls setDialogSize(356, 320), the stored size becomes 356x320 dp. The window is updated at once to 712x640 pixels, and getDialogHeight then returns 320. Under the present code there is no way to reach that state. For a dialog built with the sized constructor as 300x200 at density 1.5, the initial window is 450x300 pixels before and after this work, because onCreate runs the same arithmetic through the helper.

No caller changes. The constructors, onCreate's ordering, onKey, onDismiss, setDismiss and show behave as before. The new members are protected or private, so subclasses such as QuickRegisterLogin, which already override onDismiss, are unaffected. Subclasses can adopt setDialogSize when they need it.

A test should check four things. First, a dialog built with each constructor gets the same pixel width and height after onCreate as it does now. Second, setDialogSize on a shown dialog changes getWindow().getAttributes() to the dp values times density, and the getters return the new dp values. Third, zero or negative arguments throw without changing the stored size. Fourth, calling it on a full-screen dialog replaces MATCH_PARENT with the concrete pixel size.

@@ -4,7 +4,9 @@
  * the window's layout params. The default constructor chooses the size from the game orientation
  * and the screen size, the sized constructor takes it from the caller, and the boolean constructor
  * uses a full-screen theme and MATCH_PARENT. The dialog registers itself as its own dismiss and
- * key listener, so subclasses react by overriding onDismiss and onKey.
+ * key listener, so subclasses react by overriding onDismiss and onKey. Subclasses can change the
+ * size later through setDialogSize, which takes dp like the constructors and re-applies the size
+ * to the window at once when the dialog is already showing.
  */
 package com.jf.sdk.view;
 
@@ -27,6 +29,7 @@
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnKeyListener {
     public Context mContext;
+    // Dialog size in dp; ignored while mFullScreen is set.
     private int mWidth;
     private int mHeight;
     private boolean mFullScreen = false;
@@ -79,7 +82,47 @@
         // and height are written.
         subOnCreate();
 
+        // The window is not attached yet, so writing the live attributes in place is enough here.
+        applyWindowSize(getWindow().getAttributes());
+        this.setOnDismissListener(this);
+        this.setOnKeyListener(this);
+
+    }
+
+    protected abstract void subOnCreate();
+
+    /**
+     * Changes the dialog size, in dp. When the dialog is already showing the window is resized
+     * immediately; otherwise the size is used when it is shown. Calling this on a full-screen
+     * dialog switches it to the given fixed size. Must be called on the UI thread.
+     */
+    protected void setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        mFullScreen = false;
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyWindowSize(params);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Current dialog width in dp, or 0 for a full-screen dialog that never had a size set.
+     */
+    protected int getDialogWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Current dialog height in dp, or 0 for a full-screen dialog that never had a size set.
+     */
+    protected int getDialogHeight() {
+        return mHeight;
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams params) {
         float density = mContext.getResources().getDisplayMetrics().density;
         if (mFullScreen) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -90,12 +133,7 @@
             params.width = (int) (mWidth * density);
             params.height = (int) (mHeight * density);
         }
-        this.setOnDismissListener(this);
-        this.setOnKeyListener(this);
-
     }
-
-    protected abstract void subOnCreate();
 
     @Override
     public void show() {
